Migrating into a destination folder that already contains items is unsafe. If a file with the same name is already there, the moved file replaces it and the existing data is lost. If a regular file holds the name a folder needs, the folder is never created. Its files then fail one by one with a generic error, and an empty folder just disappears.

Migration should never overwrite or shadow anything already in the destination. Existing folders with the same name should be merged into. Any other name that is taken should get a numbered variant. The caller should be able to find out which items ended up under a different name.

Today every file goes through the single scratch file and then `migrationFile.renameTo(dstFile)`, where `dstFile` is simply `new File(targetDir, file.getName())`. Nothing checks whether that name is already taken. On the Linux file systems Android uses, a rename onto an existing regular file normally replaces it. So if the destination already holds a "photo.jpg" and the source has one too, the old destination file is probably gone without a trace. If the name is held by a non-empty folder, the rename fails and the walk stops with `unknownFileErrorMsg`, which gives no hint why.

Folders have a similar gap. `preVisitDirectory` sets `targetDir = new File(targetDir, directory.getName())` and calls `targetDir.mkdir()` without looking at the result. When the destination already has a folder of that name, this is fine: mkdir fails and the existing folder is reused, which amounts to a merge. When a regular file called "Music" sits there instead, mkdir also fails, but `targetDir` now points at a file. The first child then fails at renameTo with the generic error. If the source "Music" folder is empty, nothing fails at all. `postVisitDirectory` climbs back out and, outside document mode, deletes the source folder document, so the folder vanishes without ever being created at the destination.

The wanted rule is simple. Nothing that already exists in the destination is replaced. An existing folder of the same name is still merged into, because that is what happens today and what a user moving into a partly filled folder expects. Any other taken name gets a numbered variant. I will put the name search in one method on `FileMigrator`, next to `createMigrationFile`, which already does a bounded search for a usable name. The new method takes the directory, the wanted name, and whether the extension should be kept at the end. It returns the plain name if nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on up to a public constant of 100 attempts. It returns the first candidate for which `exists()` is false, and it creates nothing on disk.

For the base and extension split I will not use `FileUtils.getExtension`. I only see it compared against ".nomedia" and I would have to guess what it returns for names like ".hidden" or names without a dot. A local `lastIndexOf('.')` with the rule "dot > 0" is clear. "photo.jpg" becomes "photo (1).jpg", "archive.tar.gz" becomes "archive.tar (1).gz", and ".hidden" becomes ".hidden (1)" because a leading dot does not start an extension. Folders call the method without the split, so a folder "photos.2020" becomes "photos.2020 (1)" rather than "photos (1).2020".

When all 100 candidates are taken, the method throws `AppException` with `R.string.generateUniqueFileErrorMsgFormat` and the wanted name. This is the same message and code 1 that `createMigrationFile` uses when it runs out of scratch names, so the caller already handles that shape. The exception stops the walk like any other `AppException` from the visitor. Because the name search runs before the file is touched, the source document stays in place.

In `visitFile` I move the choice of `dstFile` out of the try-with-resources and ahead of it. That way the name is settled before the output stream creates the scratch file, and a failed search leaves no half-written scratch file behind; migrate's finally block would clean it up anyway. Inside the try, the ordering comment about copying, renaming and then deleting stays true. Only the line that built `dstFile` goes away. The rename itself is unchanged, so a failed rename still throws `unknownFileErrorMsg` and keeps the source document.

Could the chosen name collide with the scratch file? Candidates are either the source name or the source name with " (n)" inserted. Source names starting with ".migration_file_" are already skipped earlier in `visitFile`, and inserting a number does not change the start of a name. So a candidate can never equal `migrationFile`.

For folders, `preVisitDirectory` first looks at `new File(targetDir, name)`. If that is a directory, it merges into it exactly as before. Otherwise it asks the search for a free name, which is the plain name when nothing exists. Then it creates the folder only if it is not already a directory. If mkdir fails for a new folder, I throw `unknownFileErrorMsg` right there instead of letting the children fail at renameTo later. This makes one visible difference: an empty source folder whose destination folder cannot be created now stops the migration instead of being silently deleted. That is the point of the change. The cursor is only moved to the new folder once it exists, so a throw leaves `targetDir` untouched. The walk stops anyway.

One side effect needs a decision. A folder candidate "Music (1)" that already exists as a directory is skipped, because the search only accepts names that do not exist. So a second collision produces "Music (2)" rather than merging into an older numbered folder. I think that is right: only the exact name is treated as the same folder. `postVisitDirectory` keeps climbing with `getParentFile()`, which is still correct because a numbered folder is still a direct child of the previous cursor. I will extend its comment to say so.

The ".nomedia" marker needs its own rule. Giving it a numbered twin ".nomedia (1)" would be pointless, because the marker only matters by being present. If the target folder already has a regular file named exactly ".nomedia", `visitFile` now deletes the source marker through `deleteSourceDocument` and returns, without copying. If something that is not a regular file holds that name, the normal search applies.

Callers should be able to tell users that something landed under a different name. I add a public `renamedTargets` list on `FileMigrator`. An entry is added only after the item really exists under its numbered name: for files after a successful renameTo, for folders after mkdir. An entry is added only when the final name differs from the source name. A merge into an existing folder is not a rename and is not listed. The existing caller constructs the migrator and calls `migrate()` in one expression, so it is unaffected. A caller that wants the list can keep the instance. The new fields need `java.util.List` and `java.util.ArrayList` imports.

Two examples. The destination already holds "photo.jpg" and "photo (1).jpg", and the source holds "photo.jpg". Today the rename probably replaces the existing "photo.jpg". Afterwards the new file becomes "photo (2).jpg", both old files are untouched, and `renamedTargets` holds that one entry. In the second case, the destination holds a regular file "Music" and the source has a folder "Music" with "song.mp3". Today the walk stops at the song with `unknownFileErrorMsg`. Afterwards a folder "Music (1)" is created, the song moves into it as "song.mp3", and only the folder appears in `renamedTargets`.

Tests should cover these points: a file collision yields "name (1).ext" and leaves the original bytes intact. A leading-dot name and a folder name with dots are numbered at the end. An existing folder is merged and a file inside it that collides is numbered. A file in the way of a folder leads to a numbered folder. An existing ".nomedia" causes the source marker to be deleted without a copy. Exhausting all 100 candidates throws with the unique-name message and keeps the source document.

@@ -4,7 +4,9 @@
  * visitor uses targetDir as a moving cursor: preVisitDirectory descends into a new subfolder and
  * postVisitDirectory climbs back out, so the walker must pair those calls. In document mode,
  * directory documents are left in place and only files are deleted. The scratch file is removed
- * when migrate ends, whether or not it succeeds.
+ * when migrate ends, whether or not it succeeds. Nothing already in destDir is overwritten: an
+ * existing folder of the same name is merged into, and any other taken name is replaced by a
+ * numbered one.
  */
 package app.storage2;
 
@@ -27,13 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import valnonix.apps.vd.R;
 
 /**
  * Moves the tree under source into destDir. Each file is copied through one scratch file, the
- * scratch file is renamed onto the target name, and its source document is deleted.
+ * scratch file is renamed onto a free target name, and its source document is deleted. Target
+ * names that are already taken get a numbered suffix instead of being replaced.
  */
 public class FileMigrator {
 
@@ -55,6 +60,18 @@
      * progress.
      */
     public MigrationListener listener;
+    /**
+     * Every file or folder that was created under a numbered name because its own name was already
+     * taken in the destination, in the order the walk reached them. Folders merged into an existing
+     * folder of the same name are not listed. Empty when nothing collided.
+     */
+    public final List<File> renamedTargets = new ArrayList<>();
+
+    /**
+     * How many numbered names are tried for one taken name. "photo.jpg" may become
+     * "photo (1).jpg" up to "photo (100).jpg" before the item fails.
+     */
+    public static final int MAX_NAME_ATTEMPTS = 100;
 
     public interface MigrationListener {}
 
@@ -109,6 +126,32 @@
         throw new AppException(ResourceUtils.getString(R.string.generateUniqueFileErrorMsgFormat, ".migration_file_"), 1);
     }
 
+    /**
+     * Returns the child of dir called name when nothing exists there yet. Otherwise numbered
+     * candidates are tried in order, from 1 up to MAX_NAME_ATTEMPTS, and the first one that does
+     * not exist is returned. With splitExtension the number goes before the last dot, so
+     * "photo.jpg" becomes "photo (1).jpg"; a leading dot does not count, so ".hidden" becomes
+     * ".hidden (1)". Without splitExtension the number always goes at the end. The returned file
+     * is only a name: nothing is created on disk.
+     */
+    public final File findFreeTarget(File dir, String name, boolean splitExtension) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered candidate is taken, so the item cannot be placed without overwriting.
+        throw new AppException(ResourceUtils.getString(R.string.generateUniqueFileErrorMsgFormat, name), 1);
+    }
+
     public class MigrationVisitor extends FileVisitor {
 
         public File targetDir;
@@ -125,7 +168,8 @@
         @Override
         public int postVisitDirectory(SafFile directory) {
             // The root had no matching descent in preVisitDirectory, so only nested directories
-            // climb back to the parent.
+            // climb back to the parent. This holds for a folder that got a numbered name too,
+            // since it is still a direct child of the previous cursor.
             if (!directory.getUri().equals(source.getUri())) {
                 targetDir = targetDir.getParentFile();
             }
@@ -141,12 +185,22 @@
             if (name.startsWith(".migration_file_")) {
                 return 1;
             }
+            // A ".nomedia" marker matters only by being there. When the target folder already has
+            // one, the source marker is deleted without a copy rather than gaining a numbered twin.
+            if (name.equals(".nomedia") && new File(targetDir, name).isFile()) {
+                deleteSourceDocument(file);
+                return 1;
+            }
             // Files whose extension equals ".nomedia" move without a progress update. For other
             // files, listener must be a MigrationProgressListener, or the cast throws ClassCastException.
             if (!FileUtils.getExtension(name).equals(".nomedia")) {
                 ((DirectoryMigrator.MigrationTask.MigrationProgressListener) listener).task.publishProgressValues(
                         new String[]{StorageUtils.removeTempPrefix(name)});
             }
+            // The target name is settled before anything is written. A name that is already taken,
+            // by a file or by a folder, gets a numbered variant, so renameTo never replaces an
+            // existing destination item.
+            File dstFile = findFreeTarget(targetDir, name, true);
             // Opening a new FileOutputStream creates or truncates migrationFile, so it never holds
             // bytes from an earlier file.
             try (InputStream inputStream = contentResolver.openInputStream(file.getUri());
@@ -160,7 +214,6 @@
 
                 // Order matters: the full copy is made first, then the scratch file is renamed onto
                 // dstFile, then the source document is deleted.
-                File dstFile = new File(targetDir, file.getName());
                 // Reads at most 8192 bytes at a time until read returns -1. For example, a
                 // 20,000-byte file needs at least three writes: 8192, 8192 and 3616 bytes.
                 byte[] buffer = new byte[8_192];
@@ -174,6 +227,9 @@
                 if (!migrationFile.renameTo(dstFile)) {
                     throw new AppException(ResourceUtils.getString(R.string.unknownFileErrorMsg), 1);
                 }
+                if (!dstFile.getName().equals(name)) {
+                    renamedTargets.add(dstFile);
+                }
                 deleteSourceDocument(file);
             } catch (IOException e) {
                 // An IOException from opening, reading, writing or closing becomes an
@@ -189,10 +245,22 @@
         @Override
         public int preVisitDirectory(SafFile directory) {
             // The root maps to targetDir itself. Each nested folder gets a subfolder of the same
-            // name, which stays the cursor until postVisitDirectory climbs back.
+            // name, which stays the cursor until postVisitDirectory climbs back. An existing folder
+            // of that name is merged into; if the name is held by something that is not a folder,
+            // the subfolder gets a numbered name instead and the existing item is left alone.
             if (!directory.getUri().equals(source.getUri())) {
-                targetDir = new File(targetDir, directory.getName());
-                targetDir.mkdir();
+                String name = directory.getName();
+                File existing = new File(targetDir, name);
+                File subDir = existing.isDirectory() ? existing : findFreeTarget(targetDir, name, false);
+                // mkdir is only needed for a new folder. If it fails, files below would otherwise
+                // fail one by one at renameTo, so the walk stops here with the same error.
+                if (!subDir.isDirectory() && !subDir.mkdir()) {
+                    throw new AppException(ResourceUtils.getString(R.string.unknownFileErrorMsg), 1);
+                }
+                if (!subDir.getName().equals(name)) {
+                    renamedTargets.add(subDir);
+                }
+                targetDir = subDir;
             }
             return 1;
         }
